When a spike test fails, the report says almost nothing. Most assertions in the spike command tests give only "expected X but was Y", although each test already holds the command output, and often it is not even captured. Someone reading a failure cannot tell where the Fragment landed, what the server printed, or whether the spike ran at all.

Every assertion in these tests should carry the relevant command output, plus the fragment's actual position where that is checked. Separately, the ordering check in the first test can pass when the entity line never appears, and that gap should be closed.

The tests drive the game through `run(...)`, which returns the text printed during those commands and ticks. Some assertions already pass that text as their message, such as the ordering check and the "No room behind you" checks. Most do not. `assertNotNull(fragment)`, the two coordinate `assertEquals` calls, the client-side `spikeType` and `buildTicks` checks, the target check and every `assertNull(fragment())` fail with only the bare values. In several places the output is thrown away: `run("tick")`, `run("tick 100")`, the config-and-wait call in the second test and the whole of the third test ignore the returned string.

A failure therefore loses the one thing that would explain it. If `spikeType` is `NO_ENTITY` when `STANDARD` was expected, the log of that tick would show which packet arrived. If the fragment sits at the wrong x, the message shows only one coordinate, and the other may matter as much. Say the fragment lands at 5.5, 10.5 instead of 15.5, 10.5. Today the report is "expected: <15.5> but was: <5.5>". With the new lines it starts with "fragment at 5.5, 10.5" followed by the command log. That immediately suggests the offset was applied in front of the player rather than behind.

The fix is to keep every string `run` returns in a local and pass it as the message argument. JUnit 5 has a trailing-message overload for each assertion used here: `assertEquals` for objects, doubles with delta, and the primitive form used for `buildTicks`, plus `assertNull` and `assertNotNull`. No imports change, and each overload resolves the same way the two-argument call does now. For the coordinate checks I build one string that holds both `m_20185_()` and `m_20189_()` and then the log, and share it between the two asserts, so either failure shows the full position.

Writing a custom failure helper is not worth it. The file already uses the plain `assertTrue(cond, log)` style, and staying with the message argument keeps everything readable and consistent.

While looking at the first test I noticed a real hole in the ordering check. `log.indexOf("entity added ralratra:fragment") < log.indexOf("packet GlitchSpikePacket")` is true whenever the entity line is missing and the packet line is present, because `indexOf` gives -1. It is also false, with an unhelpful message, if the packet line is missing. Take output where the packet line sits at index 40 and no entity line exists. The comparison is -1 < 40, so the assertion passes today even though no entity-added event was logged. I will add an explicit check that both lines are present, with the log as the message, before the ordering comparison. That sharpens the test without loosening anything, and the ordering check stays exactly as it is.

In the second test the first `log` has to be declared earlier, so the later `String log = run("/ralratra spike", "tick")` becomes a plain reassignment. The middle `run(...)` with the config changes and `tick 200` also assigns to `log`, so a surviving fragment shows what happened over those ticks. In the third test the single `run` result becomes `log` and feeds the `spikeType` check. In the void-and-stone test and the permission test, `log` already holds the relevant output, so the final `assertNull(fragment())` simply receives it.

The `assertNotNull(fragment, log)` in the first test fails before the position string is built, so that string never dereferences a null fragment. Nothing else about expected values, tolerances or command order changes. The `1e-6` delta, the expected 15.5 and 10.5, and the `game.player` target comparison stay as they are. The tests should pin down the same behaviour as before, plus the presence of the entity-added line in the standard spike.

@@ -16,37 +16,39 @@
         playWithOnly("standardWeight");
         String log = run("/tp 10.5 64 10.5 90", "/ralratra spike");
         FragmentEntity fragment = fragment();
-        assertNotNull(fragment);
+        assertNotNull(fragment, log);
         // Facing yaw 90 (towards -x), so behind is +x, five blocks away.
-        assertEquals(15.5, fragment.m_20185_(), 1e-6);
-        assertEquals(10.5, fragment.m_20189_(), 1e-6);
+        String where = "fragment at " + fragment.m_20185_() + ", " + fragment.m_20189_() + "\n" + log;
+        assertEquals(15.5, fragment.m_20185_(), 1e-6, where);
+        assertEquals(10.5, fragment.m_20189_(), 1e-6, where);
+        assertTrue(log.contains("entity added ralratra:fragment") && log.contains("packet GlitchSpikePacket"), log);
         assertTrue(log.indexOf("entity added ralratra:fragment") < log.indexOf("packet GlitchSpikePacket"), log);
-        run("tick");
-        assertEquals(SpikeType.STANDARD, ClientSpikeManager.spikeType);
-        run("tick 100");
-        assertEquals(game.player, fragment.m_5448_());
+        String tickLog = run("tick");
+        assertEquals(SpikeType.STANDARD, ClientSpikeManager.spikeType, tickLog);
+        tickLog = run("tick 100");
+        assertEquals(game.player, fragment.m_5448_(), tickLog);
     }
 
     @Test
     void instantSpawnsAFragmentAndNoEntitySendsOnlyThePacket() throws Exception {
         playWithOnly("instantWeight");
-        run("/ralratra spike", "tick");
-        assertNotNull(fragment());
-        assertEquals(SpikeType.INSTANT, ClientSpikeManager.spikeType);
-        assertEquals(1, ClientSpikeManager.buildTicks);
+        String log = run("/ralratra spike", "tick");
+        assertNotNull(fragment(), log);
+        assertEquals(SpikeType.INSTANT, ClientSpikeManager.spikeType, log);
+        assertEquals(1, ClientSpikeManager.buildTicks, log);
 
-        run("/ralratra config instantWeight 0", "/ralratra config noEntityWeight 1", "tick 200");
-        assertNull(fragment());
-        String log = run("/ralratra spike", "tick");
+        log = run("/ralratra config instantWeight 0", "/ralratra config noEntityWeight 1", "tick 200");
+        assertNull(fragment(), log);
+        log = run("/ralratra spike", "tick");
         assertTrue(log.contains("packet GlitchSpikePacket") && !log.contains("entity added"), log);
-        assertEquals(SpikeType.NO_ENTITY, ClientSpikeManager.spikeType);
+        assertEquals(SpikeType.NO_ENTITY, ClientSpikeManager.spikeType, log);
     }
 
     @Test
     void allWeightsZeroFallBackToStandard() throws Exception {
         playWithOnly("standardWeight");
-        run("/ralratra config standardWeight 0", "/ralratra spike", "tick");
-        assertEquals(SpikeType.STANDARD, ClientSpikeManager.spikeType);
+        String log = run("/ralratra config standardWeight 0", "/ralratra spike", "tick");
+        assertEquals(SpikeType.STANDARD, ClientSpikeManager.spikeType, log);
     }
 
     @Test
@@ -58,7 +60,7 @@
         // Facing +z, the candidates lie at z -6.5 to -1.5 and x -2.5 to 3.5: clear them to the bottom.
         log = run("/tp 0.5 64 0.5 0", "/fill -3 -64 -7 4 63 -1 air", "/ralratra spike");
         assertTrue(log.contains("No room behind you") && !log.contains("packet"), log);
-        assertNull(fragment());
+        assertNull(fragment(), log);
     }
 
     @Test
@@ -66,6 +68,6 @@
         playWithOnly("standardWeight");
         String log = run("op 1", "/ralratra spike");
         assertTrue(log.contains("Unknown or incomplete command"), log);
-        assertNull(fragment());
+        assertNull(fragment(), log);
     }
 }
